When a text sticker is sized, nothing says what size it got or why. Empty text or a zero text size quietly gives a 1-pixel box, and it is hard to tell afterwards why a watermark is invisible. Log the measured size, and warn when it collapses.

Today resizeText starts width at 1 and raises it to the rounded-up width of the longest line. It sets height to the font spacing times the number of lines, rounded up, with a floor of 1. Both floors hide failures. If every line measures 0, as with an empty string, or the text size is 0 so the font spacing is 0, the sticker ends up 1 pixel wide or tall and draws nothing visible. No error is raised and nothing is logged. The watermark screen calls resizeText right after setting text, size, colour and shadow from user input, so any of those inputs can cause this, and only logcat is left to explain a blank result.

I want two messages from resizeText. A debug line gives the line count, the text size in pixels and the final width and height. A warning fires when a clamp actually took effect, and it shows the raw measurements beside the clamped size. To tell whether the clamp took effect I need the unrounded values. So I keep the longest measured width in a float and take one ceil of it at the end. This gives the same width as before, because ceil is monotonic and the maximum of the ceilings equals the ceiling of the maximum. The product of font spacing and line count goes into a float for the same reason. The clamp only bites when a value is 0 or less, since ceil(0.5) is already 1, so the warning condition is longest <= 0 || spacing <= 0. The platform's android.util.Log needs an import and a TAG constant.

Take the comment's example, three lines with a font spacing of 20.4. It still gives ceil(61.2) = 62 for the height. Now it also logs a debug line with "3 line(s)" and the resulting size. Text "" gives one empty line that measures 0. Before, width silently became 1. It still becomes 1, but a warning now shows a measured width of 0.0 next to the clamped size.

Returned sizes, getWidth and getHeight, and draw do not change. A test should check that width and height come out the same as before for several texts, including empty text and a zero size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.xiaopo.flying.sticker.Sticker;
 
@@ -19,6 +20,7 @@
  * and outline. resizeText sizes the sticker to its text.
  */
 public class TextSticker extends Sticker {
+    private static final String TAG = "TextSticker";
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint outline = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -64,13 +66,23 @@
 
     /** Sizes the sticker to its longest line and its number of lines. */
     public void resizeText() {
-        width = 1;
+        float longest = 0;
         for (String line : lines) {
-            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+            longest = Math.max(longest, paint.measureText(line));
         }
+        width = Math.max(1, (int) Math.ceil(longest));
         // Measured with paint alone: three lines with a font spacing of 20.4 give ceil(61.2) = 62.
         // Both sizes are at least 1.
-        height = Math.max(1, (int) Math.ceil(paint.getFontSpacing() * lines.length));
+        float spacing = paint.getFontSpacing() * lines.length;
+        height = Math.max(1, (int) Math.ceil(spacing));
+        if (longest <= 0 || spacing <= 0) {
+            Log.w(TAG, "resizeText: " + lines.length + " line(s) at " + paint.getTextSize()
+                    + "px measure " + longest + "x" + spacing + ", sticker clamped to "
+                    + width + "x" + height);
+        } else {
+            Log.d(TAG, "resizeText: " + lines.length + " line(s) at " + paint.getTextSize()
+                    + "px give " + width + "x" + height);
+        }
     }
 
     @Override
